The overall ranking treats the viewer's own group inconsistently. When only one or two groups hold medals, a medal-less own group is pulled up to the place right after the podium, but it trades places with whoever stood there, so that group drops down the list for no reason. When three or more groups hold medals, the own group is not pulled up at all. A medal-less own group should always come first among the groups without medals, never ahead of a medal holder, and all other groups should keep their relative order. Blank podium places stay as they are today.

The list handling in `dealStates` has two jobs: make sure the first three slots are filled, and bring the current group up to where the viewer can find it. Today both jobs are written out twice, once for a list where only the leader has medals and once for a list where the first two have them. Each copy builds a temporary list, inserts its blanks, copies the result back, and then looks for the current group. With three or more medal holders neither condition is met, so nothing happens to the list at all.

The first problem is how the current group moves. Both copies call `Collections.swap` with the group's index and 3. That puts the current group where it should be, but it also throws whichever group stood in slot 3 down to the slot the current group just left. The entries after the blanks arrive in some order, and one of them loses its position purely because of who is looking at the list.

A concrete case makes this plain. Take A(5), B(3), C(0), D(0), E(0), F(0) with F as the current group. The second condition holds, one blank goes in at index 2, and the list is A, B, blank, C, D, E, F. F sits at index 6, which is above 3, so it trades with C. The result is A, B, blank, F, D, E, C: C falls from the head of the medal-less groups to the very end. The order I want is A, B, blank, F, C, D, E.

The second problem is that the lift depends on how many other groups have medals. Take A(5), B(3), C(2), D(0), E(0), F(0), again with F as the current group. The third entry is not zero, so neither condition applies and F stays last. One medal awarded to C is enough to make the viewer's group stop being lifted, although F, D and E are just as tied at zero as in the previous case. I see nothing in these lines that justifies the difference.

So the rule I settle on is one sentence: if the current group has no medals, it comes first among those that have none. The slot for that is the number of medal holders, or 3 if there are fewer holders than podium places, since blanks fill the gap. For one or two holders this gives slot 3, exactly where the group lands today. For three holders it is also slot 3, and for more holders it is the first slot after the last of them.

Always using slot 3 would be the smaller change, and it is wrong. With A(5), B(4), C(3), D(1), E(0), F(0) and F current, slot 3 belongs to D, which has earned a medal. Putting F there would show a group with nothing ahead of a group with something. With the slot taken from the holder count, which is 4, the list becomes A, B, C, D, F, E. D keeps its place and only the tie between E and F is settled in the viewer's favour.

I could also add a third branch for the case with enough medal holders and leave the other two alone. That would mean a third copy of the search loop and still leave the swap to fix twice. The two existing branches differ only in how many leading entries they keep before adding blanks, and that number is the holder count. Once I compute it, the padding is a single loop from that count up to `PODIUM_SIZE`, and the move needs no knowledge of which case it is in.

For the count I walk from the front and stop at the first entry whose `groupMedalCount` is zero. The present conditions look at entry 1 and then entry 2 for a zero in the same way, so the blanks end up where they do now. A single entry gives a count of 1 and two blanks. Two entries that both have medals give a count of 2 and one blank. Three holders give no blanks. The early return for an empty list or a leader with zero medals stays in front, so the count is always at least 1 when the padding starts.

This relies on the list arriving sorted by medals, highest first. The present code makes the same assumption, because it rejects the whole list on the strength of entry 0 alone. I do not want to start sorting here: that would change the order the sender chose for a list that arrives unsorted. If a list ever arrives unsorted, the count stops at the first zero, and the blanks go in at the same index as they would today.

The move itself is a remove followed by an insert at the target index. Everything between the two positions shifts down by one and keeps its order, which is the property the swap lacks. It only happens when the found index is greater than the target. A current group that holds medals sits before the target, so it stays put, and one already in the target slot stays there too. If the id is not in the list, the search runs off the end and nothing moves.

One small difference lies in the search. The present loops keep the last matching index, after a separate check that the group is not already on the podium. I stop at the first match, which covers that check without writing it out, because a match among the holders is never beyond the target. The two only disagree if one group id appears twice in the ranking, which a ranking probably never does. The blank entries probably carry no group id, and they sit below the target in any case.

Working directly on the bundle's list keeps the existing contract that the target later shows that same list. The code already calls `clear` and `addAll` on it, so it has to be modifiable, and inserting or removing by index should be fine on the kind of list a parser normally produces. With no temporary list and no swap left, the `ArrayList` and `Collections` imports have no use here and go away. The comment on the early return and the class comment both describe the old shape, so they need to follow.

Callers do not have to change. The small-class manager feeds bundles through `setPkTotalListData` and calls `showPkTotalRankView(3, this::updateGroupInfo)`, and both signatures stay as they are. What the viewer notices is the order: other groups no longer trade places with the own group, and the own group is now lifted with three or more medal holders as well. Whether the ranking view draws rank numbers from the slot or from the entry still has to be checked, but the existing move raises that same question.

A test should pin the resulting order for one, two, three and four medal holders with the current group last, since those counts cover the padded cases, the exact podium and the case beyond it. It should also assert that a current group with medals in fourth place does not move, that a group missing from the list leaves the order untouched, and that a single-entry list comes out as the leader and two blanks. The three examples with F above all fail under the present code, so I would write those first.

@@ -2,8 +2,9 @@
  * Holds incoming overall-ranking bundles and shows the newest one through the display target set
  * by init. showPkTotalRankView pops a bundle, has dealStates pad and reorder its list in place,
  * then hands it to the target along with a dismiss callback. Padding fills the three podium places
- * with blank entries when fewer than three entries hold medals, and moves the current group into
- * the slot after the podium when it ranks lower. destroy clears pending bundles and the target.
+ * with blank entries when fewer than three entries hold medals. A current group without medals is
+ * then moved to the head of the groups without medals, and all other groups keep their relative
+ * order. destroy clears pending bundles and the target.
  */
 package com.garrora.xol.online.incentive.newclass.ranklist.submodule.incentivelist.viewmodel;
 
@@ -14,8 +15,6 @@
 import com.garrora.xol.base.business.utility.LogUtil;
 import com.garrora.xol.online.incentive.newclass.ranklist.submodule.incentivelist.model.CardTotalListMessageBundle;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -23,6 +22,11 @@
  * 总榜管理
  */
 public class PkTotalRankManager {
+    /**
+     * Number of podium places, always filled, with blank entries if need be.
+     */
+    private static final int PODIUM_SIZE = 3;
+
     /**
      * Display target; null before init and after destroy, and every show call returns early while
      * it is null.
@@ -80,76 +84,57 @@
         // The bundle's own list is changed in place, so the padded and reordered list is what the
         // target later shows.
         List<CardTotalListMessageBundle.TotalListInfo> totalListInfoList = cardPKTotalListMessageBundle.totalListInfoList;
-        // Rejects an empty list or a leader with zero medals; the branches below rely on entry 0
-        // having medals.
+        // Rejects an empty list or a leader with zero medals, so there is at least one medal
+        // holder below.
         if (totalListInfoList.size() == 0 || totalListInfoList.get(0).groupMedalCount == 0) {
             return false;
         }
         String currentGroupId = AppGlobal.getInstance().getmGroupInfo().mGroupId;
-        // Only the leader has medals: the list has one entry, or entry 1 has zero. Two blanks
-        // follow it, e.g. [A(5), B(0), C(0)] becomes [A, blank, blank, B, C], so the first three
-        // slots are filled.
-        if ((totalListInfoList.size() == 1 && totalListInfoList.get(0).groupMedalCount > 0) || (totalListInfoList.size() > 1 && totalListInfoList.get(0).groupMedalCount > 0 && totalListInfoList.get(1).groupMedalCount == 0)) {
-            //只有第一名有勋章，在其后补两个空位
-            List<CardTotalListMessageBundle.TotalListInfo> totalListInfoListTemp = new ArrayList<>();
-            totalListInfoListTemp.add(totalListInfoList.get(0));
-            totalListInfoListTemp.add(new CardTotalListMessageBundle.TotalListInfo());
-            totalListInfoListTemp.add(new CardTotalListMessageBundle.TotalListInfo());
-            if (totalListInfoList.size() > 1) {
-                for (int i = 1; i < totalListInfoList.size(); i++) {
-                    totalListInfoListTemp.add(totalListInfoList.get(i));
-                }
-            }
-            totalListInfoList.clear();
-            totalListInfoList.addAll(totalListInfoListTemp);
-            // If the current group is not the leader, the loop keeps the last matching index, and
-            // an index above 3 is swapped into slot 3, the first one after the podium; e.g. index
-            // 6 trades places with index 3. With no match the index stays 0 and nothing moves.
-            if (!TextUtils.equals(totalListInfoList.get(0).groupId, currentGroupId)) {
-                int currentGroupIndex = 0;
-                for (int i = 0; i < totalListInfoList.size(); i++) {
-                    if (TextUtils.equals(totalListInfoList.get(i).groupId, currentGroupId)) {
-                        currentGroupIndex = i;
-                    }
-                }
-                if (currentGroupIndex > 3) {
-                    Collections.swap(totalListInfoList, currentGroupIndex, 3);
-                }
-            }
-        } else if ((totalListInfoList.size() == 2 && totalListInfoList.get(1).groupMedalCount > 0) || (totalListInfoList.size() > 2 && totalListInfoList.get(2).groupMedalCount == 0)) {
-            //只有前两名有勋章，在其后补一个空位
-            List<CardTotalListMessageBundle.TotalListInfo> totalListInfoListTemp = new ArrayList<>();
-            // Reached only when the first branch failed, so entry 1 has a nonzero count. This
-            // covers exactly two entries, or a third entry with zero medals, and one blank goes at
-            // index 2: [A(5), B(3), C(0)] becomes [A, B, blank, C]. With three or more medal
-            // holders neither branch runs and the list is kept as it is.
-            totalListInfoListTemp.add(totalListInfoList.get(0));
-            totalListInfoListTemp.add(totalListInfoList.get(1));
-            totalListInfoListTemp.add(new CardTotalListMessageBundle.TotalListInfo());
-            if (totalListInfoList.size() > 2) {
-                for (int i = 2; i < totalListInfoList.size(); i++) {
-                    totalListInfoListTemp.add(totalListInfoList.get(i));
-                }
-            }
-            totalListInfoList.clear();
-            totalListInfoList.addAll(totalListInfoListTemp);
-            // Same move into slot 3 as above, skipped when the current group already holds either
-            // podium place.
-            if (!TextUtils.equals(totalListInfoList.get(0).groupId, currentGroupId) && !TextUtils.equals(totalListInfoList.get(1).groupId, currentGroupId)) {
-                int currentGroupIndex = 0;
-                for (int i = 0; i < totalListInfoList.size(); i++) {
-                    if (TextUtils.equals(totalListInfoList.get(i).groupId, currentGroupId)) {
-                        currentGroupIndex = i;
-                    }
-                }
-                if (currentGroupIndex > 3) {
-                    Collections.swap(totalListInfoList, currentGroupIndex, 3);
-                }
-            }
-        }
+        // Counted before padding, because the blank entries hold no medals either.
+        int medalHolderCount = countMedalHolders(totalListInfoList);
+        //有勋章的不足三名，补空位
+        fillPodium(totalListInfoList, medalHolderCount);
+        //当前小组没有勋章时，排到无勋章小组的最前面
+        moveCurrentGroup(totalListInfoList, currentGroupId, Math.max(medalHolderCount, PODIUM_SIZE));
         AliyunLogManager.logger().addMainModule("PkTotalRankManager").addSubModule("dealStates").addObjContent("bundle_end", cardPKTotalListMessageBundle).log();
         LogUtil.d("YH", () -> "bundle_end = " + cardPKTotalListMessageBundle);
         return true;
+    }
+
+    /**
+     * Counts the entries ahead of the first one with zero medals; the list is expected to be
+     * sorted by medals, highest first.
+     */
+    private int countMedalHolders(List<CardTotalListMessageBundle.TotalListInfo> totalListInfoList) {
+        int medalHolderCount = 0;
+        while (medalHolderCount < totalListInfoList.size() && totalListInfoList.get(medalHolderCount).groupMedalCount != 0) {
+            medalHolderCount++;
+        }
+        return medalHolderCount;
+    }
+
+    /**
+     * Inserts blanks after the medal holders until the podium is full, e.g. [A(5), B(0), C(0)]
+     * becomes [A, blank, blank, B, C]. Does nothing with three or more medal holders.
+     */
+    private void fillPodium(List<CardTotalListMessageBundle.TotalListInfo> totalListInfoList, int medalHolderCount) {
+        for (int i = medalHolderCount; i < PODIUM_SIZE; i++) {
+            totalListInfoList.add(i, new CardTotalListMessageBundle.TotalListInfo());
+        }
+    }
+
+    /**
+     * Moves the current group up to targetIndex when it stands lower; the groups it passes shift
+     * down by one and keep their order. Nothing moves when the group is not in the list.
+     */
+    private void moveCurrentGroup(List<CardTotalListMessageBundle.TotalListInfo> totalListInfoList, String currentGroupId, int targetIndex) {
+        int currentGroupIndex = 0;
+        while (currentGroupIndex < totalListInfoList.size() && !TextUtils.equals(totalListInfoList.get(currentGroupIndex).groupId, currentGroupId)) {
+            currentGroupIndex++;
+        }
+        if (currentGroupIndex > targetIndex && currentGroupIndex < totalListInfoList.size()) {
+            totalListInfoList.add(targetIndex, totalListInfoList.remove(currentGroupIndex));
+        }
     }
 
 
